When several sync events are recorded at once as the timeline file reaches its size limit, the rotated history can be lost, with the fresh backup deleted or replaced by a nearly empty file. Concurrent recording must keep that backup intact, since the timeline exists for support.

Today record calls rotateIfNeeded and then appends, with nothing to keep two threads apart. The rotation itself is three steps: compare the live file's size with MAX_TIMELINE_BYTES, delete the existing sync-timeline.1.jsonl, and move the live file onto that name. Proxy filters and several read services record events, so calls on overlapping request threads are probably ordinary.

Take a live file sitting at exactly MAX_TIMELINE_BYTES and two threads that both pass the size check. The first deletes the old backup and moves the live file into place. The second then runs its own deleteIfExists, which removes the backup that was just made. If no new live file exists yet, its move fails and the IOException is swallowed; if the first thread has already appended, a one-line file becomes the backup. Either way the full history is gone without a trace. With the check, swap and append done as one unit, the second thread waits, finds a live file holding only the first thread's line, returns from the check and appends after it.

Locking the rotation alone would close the double delete, but I prefer to cover the append too, so that no write overlaps a rename and long lines from two threads cannot mix. The instance is a sufficient lock as long as one logger serves the application, which is probably so for this service. Creating the directory can stay outside, because repeating it is harmless. Serializing the payload stays between rotation and write, so the order of steps and the handling of a failure there do not change. The cost is that callers briefly queue behind each other's file write, which is acceptable for short lines.

The lock does not protect against a second process using the same directory. A test should prefill the live file to the limit, release many threads into record together, and assert that the backup still has the prefilled content and that the live file holds one complete line per event.

@@ -59,15 +59,17 @@
         }
         try {
             Files.createDirectories(timelinePath.getParent());
-            rotateIfNeeded();
-            String line = objectMapper.writeValueAsString(payload) + System.lineSeparator();
-            Files.writeString(
-                    timelinePath,
-                    line,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.APPEND
-            );
+            synchronized (this) {
+                rotateIfNeeded();
+                String line = objectMapper.writeValueAsString(payload) + System.lineSeparator();
+                Files.writeString(
+                        timelinePath,
+                        line,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.WRITE,
+                        StandardOpenOption.APPEND
+                );
+            }
         } catch (IOException ignored) {
             // Timeline is best-effort; write failures are ignored.
         }
@@ -82,6 +84,8 @@
             if (!Files.exists(timelinePath) || Files.size(timelinePath) < MAX_TIMELINE_BYTES) {
                 return;
             }
+            // The caller holds this object's lock; otherwise a second thread already past the size
+            // check could delete the backup made here.
             Path rotated = timelinePath.resolveSibling("sync-timeline.1.jsonl");
             Files.deleteIfExists(rotated);
             Files.move(timelinePath, rotated);
